The file handler lets callers set any integer as the unit code, but the request only carries one byte for it, so the higher bits are silently dropped. A code of 0x170 ends up asking unit 0x70 for its file, and a negative code turns into a high byte. The wrong device's data is then exported with nothing to show that it is wrong. Only codes from 0 to 0xFF should be accepted. Setting a code outside that range should fail straight away, and a request carrying such a code should never be sent. Valid codes must keep working exactly as they do now.

The unit code is a public int field, and the handler also exposes a getter and setter for it. Its default is 0x70. sendRequest builds a ModbusRequest to address 0x7cff with the payload 0, 0x01, 0 and then (byte) unitCode. The only thing between the stored int and the byte on the wire is that cast. It keeps the low eight bits and throws the rest away. The comment inside sendRequest even spells out the result: a unit code of 0x170 goes out as 0x70. So the code knows about the truncation and simply documents it instead of preventing it.

That is a real bug and not just a matter of style. The unit code decides which unit's file the device hands back. onResponse then starts FileTransfer straight away, and the subclasses go on to validate and export what arrives. If the code was truncated, the device answers for a different unit, and the transfer and export run as if everything were fine. The data can pass isValid, because it is a well-formed file. It just belongs to the wrong unit. The user has no way to tell.

Two examples make this concrete. Today, setUnitCode(0x170) stores 0x170, getUnitCode() reports 0x170, and sendRequest puts the byte 0x70 on the wire, so the getter and the request disagree. Writing unitCode = -1 directly sends 0xFF. After the fix, setUnitCode(0x170) throws an IllegalArgumentException and the field keeps its old value. sendRequest with a field of -1 throws an IllegalStateException before anything is handed to BleConnection. The one setter call I know of in the program, setUnitCode(80), is well within range, so it still stores 80 and the request still ends in the byte 0x50.

I could fix this with a mask: store unitCode & 0xFF in the setter. That only moves the silent substitution earlier. The caller would still end up talking to a different unit than the one it asked for. Rejecting the value is the only option that makes a bad code visible. Another idea is to report the problem through callback.onFailed. But that takes a CommandError, which describes what happened to a command on the link, and here no command was ever sent. Calling onDataNotAvailable would be a lie as well. A bad unit code is a programming error in whoever configured the handler, so an unchecked exception is the honest signal.

Validating only in the setter is not enough. unitCode is a public field, and I must not make it private, because other code, including Kotlin subclasses, may read or write it directly. A value written straight into the field skips the setter entirely. So sendRequest has to check the value it is about to send as well. I read the field once into a local, check that local, and cast the same local. That way the value that was checked is exactly the value that goes out, even if another thread changes the field in between. The check throws IllegalStateException, not IllegalArgumentException, because at that point the problem is the handler's state and not an argument to sendRequest.

Both checks share one small private predicate against a single upper bound of 0xFF. They also share one message builder, so the setter and sendRequest describe the problem the same way. The message gives the bad code in hex together with the allowed range. Integer.toHexString prints a negative code as its full 32-bit pattern, which is clear enough in a failure message. The range is 0 to 0xFF and not -128 to 127. The cast of 0x80 to 0xFF produces a negative Java byte, but it still puts exactly that bit pattern on the wire, so those codes already work today and must keep working.

On edge cases: 0 and 0xFF are both accepted, and -1 and 0x100 are both rejected. If setUnitCode rejects a value, the field is not touched, so a handler that is already configured stays usable. The default of 0x70 is valid, so a fresh handler that never had a code set behaves exactly as before. readRecordCount and readColumnCount have nothing to do with the unit code and stay untouched, and so do the response listener and the transfer start.

Comments that the fix would make false have to change too. The field's doc now needs to state the allowed range and say what happens outside it. The comment inside sendRequest must stop claiming that 0x170 would be sent as 0x70. The class header says that sendRequest sends the unit code to 0x7cff, and it should also say that codes which do not fit in one byte are refused. I also give setUnitCode and sendRequest doc comments that name the exceptions, because both are new behaviour that callers can observe.

For callers, the change is visible only for codes that are wrong today. BaseChartFragment calls sendRequest, and with a valid code nothing changes for it. With an invalid code written straight into the field, it now gets an exception where it used to trigger a silent fetch of the wrong unit's file. I think that trade is right. Probably no code in the program writes an out-of-range value today, but that still has to be checked across the view models that configure handlers.

A test should pin down the following. setUnitCode accepts 0, 0x70 and 0xFF and getUnitCode returns them unchanged. setUnitCode(0x100) and setUnitCode(-1) throw IllegalArgumentException, and getUnitCode still returns the previous value afterwards. Writing an out-of-range value into the field and calling sendRequest throws IllegalStateException. The last case needs the BLE singleton to be either unreachable or never touched. Because the check runs before BleConnection.getInstance(), that test does not need a connection at all. A no-op Callback like the one the existing log test already builds is enough to construct a handler.

Nothing about the request itself changes for valid codes: the address 0x7cff, the first three payload bytes, and the way the last byte is built from the code are all the same. The device protocol is untouched, and so is anything stored.

@@ -2,7 +2,8 @@
  * Base for pulling a file from the device and exporting it. Subclasses decide validity, export and
  * reset, while this class reads the header counts and starts the transfer. sendRequest sends the
  * unit code to address 0x7cff, and once the device responds it starts FileTransfer. A failed
- * command is passed to the callback's onFailed.
+ * command is passed to the callback's onFailed. The unit code travels in a single byte, so codes
+ * outside 0 to 0xFF are refused instead of being silently cut down to another unit's code.
  */
 package app.inverter.log;
 
@@ -26,8 +27,15 @@
 	public final Callback callback;
 
 	/**
+	 * Largest unit code that fits in the single payload byte sendRequest sends it in.
+	 */
+	private static final int MAX_UNIT_CODE = 0xFF;
+
+	/**
 	 * Sent as the last payload byte by sendRequest, so a new code must be set before that call to
-	 * take effect.
+	 * take effect. Only codes from 0 to 0xFF fit in that byte; setUnitCode rejects anything else,
+	 * and sendRequest refuses to send an out-of-range code that was written to this field
+	 * directly.
 	 */
 	public int unitCode = 0x70;
 
@@ -58,8 +66,26 @@
 		return unitCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unitCode does not fit in the single payload byte, that
+	 *                                  is, if it is below 0 or above 0xFF; the current code is
+	 *                                  kept in that case
+	 */
 	public final void setUnitCode(int unitCode) {
+		if (!isValidUnitCode(unitCode)) {
+			throw new IllegalArgumentException(describeInvalidUnitCode(unitCode));
+		}
 		this.unitCode = unitCode;
+	}
+
+	private static boolean isValidUnitCode(int unitCode) {
+		return unitCode >= 0 && unitCode <= MAX_UNIT_CODE;
+	}
+
+	@NonNull
+	private static String describeInvalidUnitCode(int unitCode) {
+		return "Unit code 0x" + Integer.toHexString(unitCode) + " does not fit in one byte (0x0-0x"
+				+ Integer.toHexString(MAX_UNIT_CODE) + ")";
 	}
 
 	/**
@@ -87,10 +113,18 @@
 		return numberOfColumns;
 	}
 
+	/**
+	 * @throws IllegalStateException if unitCode was set directly to a value outside 0 to 0xFF;
+	 *                               nothing is sent to the device in that case
+	 */
 	public final void sendRequest() {
-		// The payload is 0, 1, 0 and then unitCode; the byte cast keeps only the low eight bits,
-		// so a unit code of 0x170 would be sent as 0x70.
-		ModbusRequest request = new ModbusRequest(0x7cff, new byte[]{0, 0x01, 0, (byte) unitCode});
+		int code = unitCode;
+		if (!isValidUnitCode(code)) {
+			throw new IllegalStateException(describeInvalidUnitCode(code));
+		}
+		// The payload is 0, 1, 0 and then unitCode; the check above guarantees the code fits in
+		// the byte, so the cast no longer drops any bits.
+		ModbusRequest request = new ModbusRequest(0x7cff, new byte[]{0, 0x01, 0, (byte) code});
 		BleConnection.getInstance().sendCommand(new ResponseCommand(request, new ResponseCommand.ResponseListener() {
 			@Override
 			public void onResponse(@NonNull ModbusRequest modbusRequestPacket) {
